The goods list of an order detail breaks on incomplete data. A missing price or amount shows up as "￥null" or "Xnull", and a null entry in the list crashes the whole screen. Missing values should leave the row blank rather than show junk or crash.

In getView the adapter reads `list.get(position)` and calls getters on it straight away. The price and amount are joined to their prefixes with plain string concatenation, so `"￥" + bean.getProductPrice()` produces "￥null" when the server leaves the price out. The amount behaves the same way and gives "Xnull". A null element in the list fails earlier: the very first call, `bean.getListPicture()`, throws a NullPointerException, and one bad entry takes the order details screen down. The list comes from MStoreBillDetailsUI, probably built from a server response, so I do not want to rely on every entry being complete.

The name and colour fields already behave acceptably. `setText(null)` on a TextView shows nothing, so I leave those lines alone. I only need to act where the code builds a string itself.

I add a small private helper that turns any value into display text and returns "" for null. It takes an Object because I do not want to assume the getter types. If the price or amount is a primitive, autoboxing still makes the call compile. The price and amount are only prefixed when their text is not empty, so a missing value shows an empty field instead of a dangling "￥" or "X".

For a null bean, I clear every text view and return the row early. The photo cannot simply be left alone, because the row may be a recycled view still showing another product's picture or waiting on a pending load. So I call `displayImage(null, ...)` with the same options. The loader then shows the `showImageForEmptyUri` placeholder and drops the old load for that ImageView.

Some examples of the change:
- Price "12.50" and amount 3 still show "￥12.50" and "X3".
- Price null shows "" instead of "￥null".
- An empty price string shows "" instead of a bare "￥".
- A null entry gives a blank row with the placeholder image instead of a crash.

A test should check a null price, a null amount and a null list entry. It should also confirm that normal values render exactly as before.

@@ -70,12 +70,30 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ShopCarBean bean = list.get(position);
+		if (bean == null) {
+			// incomplete order data: show an empty row instead of crashing
+			ImageLoader.getInstance().displayImage(null, holder.iv_item_billdetails_spphoto, mOptions);
+			holder.tv_item_billdetails_spname.setText("");
+			holder.tv_item_billdetails_spprice.setText("");
+			holder.tv_item_billdetails_spcolor.setText("");
+			holder.tv_item_billdetails_spnum.setText("");
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(bean.getListPicture(), holder.iv_item_billdetails_spphoto, mOptions);
 		holder.tv_item_billdetails_spname.setText(bean.getProductName());
-		holder.tv_item_billdetails_spprice.setText("￥" + bean.getProductPrice());
+		String price = textOf(bean.getProductPrice());
+		holder.tv_item_billdetails_spprice.setText(price.length() == 0 ? "" : "￥" + price);
 		holder.tv_item_billdetails_spcolor.setText(bean.getProductAttrName());
-		holder.tv_item_billdetails_spnum.setText("X" + bean.getProductAmount());
+		String amount = textOf(bean.getProductAmount());
+		holder.tv_item_billdetails_spnum.setText(amount.length() == 0 ? "" : "X" + amount);
 		return convertView;
+	}
+
+	/**
+	 * Display text of a value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class Holder {
